The end-to-end tests only ever set up one storage hopper and one recycle hopper, and the fixed list of setup lines offers no way to lay out more. So nothing checks that every registered recycle hopper is drained into storage, or that a hopper placed with nothing armed is treated as an ordinary hopper. An unregistered hopper must not be emptied on the transfer tick and must be breakable without the remove permission. The tests should be able to lay out any number of recycle hoppers and should pin down both behaviours.

The shared setup today is the constant HOPPERS. It holds five console lines: make Alex an operator, arm a storage hopper with rs, place it at x 1, arm a recycle hopper with rc, and place it at x 2. It serves the break test and the sign test well, but it cannot describe any other layout. hopperPlacedWhileArmedIsStored does register a second recycle hopper, but it spells the lines out by hand and only checks the saved config. So the transfer side of the plug-in is only ever exercised against a single recycle hopper, in recycledItemsReachStorageAfterTenTicks.

Two behaviours go untested. The first is the timed transfer. The plug-in keeps its recycle hoppers under keys can1, can2 and so on, and it counts them in iter. Whether each of them is drained, and not just the first, is never checked. The second is the flip side of registration. A hopper placed with nothing armed prints nothing, as Bob's placement in commandsArmAndCancelForOperatorsOnly shows. Nothing checks that such a hopper is then left alone by the ten-tick transfer, or that breaking it is not refused the way breaking a registered one is.

I want the layout itself to become an option. HOPPERS turns into the result of a static helper, hoppers(storage, recycle...). The helper builds the same line shape: op Alex, cmd Alex rs, a storage placement at the given x, then for each recycle x a cmd Alex rc followed by a placement. For hoppers(1, 2) it produces exactly the five lines the constant holds now, so the break and sign tests run the same sequence. I keep the constant rather than replacing its uses, because those tests read better with a name for the standard pair.

Re-arming with rc before each recycle placement is safe to rely on. hopperPlacedWhileArmedIsStored already arms with recycle can, places at x 2, then arms with rc and places at x 3, and the result is can1 at x 2, can2 at x 3 and iter 2. hoppers(1, 2, 3) issues rc, place 2, rc, place 3. Since rc and recycle can both arm a recycle hopper, the new multi-hopper test can expect those same three config values. It restates them as a guard that the setup did what it claims.

I also want a way to read a hopper without caring which slot the items landed in. With two recycle hoppers feeding one storage hopper, the diamonds might stack in slot 0 or spread across slots, depending on how the plug-in adds them. Asserting slot 0 would test the server's stacking more than the plug-in. So I add amount(x, type), which walks hopper(x) and sums the stacks of that material. Empty slots come back as null from getContents, as the existing assertNull(hopper(1)[1]) shows, so the sum has to skip nulls. Because hopper already returns a fresh snapshot on every call, amount always reflects the world after the latest run.

For timing I follow recycledItemsReachStorageAfterTenTicks. There, the first tick 10 moves nothing because no storage hopper exists yet. Then tick 9 still leaves storage empty, and one more tick moves everything, which the comment explains as a transfer every ten ticks. In a fresh test the clock starts at enable and run(hoppers(1, 2, 3)) issues no tick. So dropping 2 diamonds into x 2 and 3 into x 3 and then running tick 9 should leave amount(1, DIAMOND) at 0. One further tick brings the total to ten and should give 5 in storage and 0 in each recycle hopper. The 9-then-1 split pins the moment of transfer, not just its eventual result.

Take the example of 2 and 3 diamonds. Today no test can even express that layout without copying seven lines by hand, and no check would fail if the plug-in drained only can1. In that case x 3 would keep its 3 and storage would hold 2. With the new test, amount(1, DIAMOND) must be 5 and amount(3, DIAMOND) must be 0, so a plug-in that stopped after the first key is caught.

For the unregistered hopper I use Bob, not Alex. Bob has no arming, so his placement is an ordinary hopper by construction. Alex is armed in the middle of the setup, and I would rather not rely on whether a successful placement disarms him. The test runs HOPPERS first, so that a storage hopper and can1 exist and a transfer would have somewhere to go. Then Bob places a hopper at x 4 and the output must be the empty string. The config must still hold can1 at x 2 and no can2. After dropping 2 diamonds into x 4 and running tick 10, amount(4, DIAMOND) must still be 2 and amount(1, DIAMOND) 0.

The break half of that test leans on the name of breakingRegisteredHoppersNeedsRemovePermission. There, Bob is refused on registered hoppers even with recycle.remove granted, and Alex breaking empty air at x 5 prints nothing. An unregistered hopper should behave like that air: Bob breaking x 4 prints nothing, and storageHopper.stor1 is still saved afterwards. I only assert on the printed text and the config, not on the block type. Whether the stand-in world turns a broken block into air is the server's business, not the plug-in's.

I deliberately leave out of the print check the drop and tick lines. The existing tests never assert what those print, and the new test should not freeze unrelated console output. The placement and the break are where the plug-in would speak if it wrongly treated the hopper as registered.

Everything needed is already in reach. Console lines, config(), hopper() and the Material and ItemStack types are used throughout the file. The only new imports are java.util.ArrayList and java.util.List for building the line array, and the helper returns an array so it drops straight into run's varargs. No existing assertion changes. The new tests go beside the break test and at the end, and the javadoc on HOPPERS stays true, because it still yields a storage hopper at x 1 and a recycle hopper at x 2.

@@ -17,6 +17,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -41,8 +43,24 @@
 	private static final String ALEX = "[Alex] \u00a72[RecycleCo]\u00a7r ";
 	private static final String DENIED = "\u00a7cYou do not have permission.";
 	/** A storage hopper at x 1 and a recycle hopper at x 2. */
-	private static final String[] HOPPERS = {"op Alex", "cmd Alex rs", "place Alex HOPPER world 1 64 0", "cmd Alex rc",
-			"place Alex HOPPER world 2 64 0"};
+	private static final String[] HOPPERS = hoppers(1, 2);
+
+	/**
+	 * Console lines that make Alex an operator and place, at y 64 and z 0 in world, the storage
+	 * hopper at x storage and then one recycle hopper at each x in recycle, in that order, so the
+	 * first of them becomes can1.
+	 */
+	private static String[] hoppers(int storage, int... recycle) {
+		List<String> lines = new ArrayList<>();
+		lines.add("op Alex");
+		lines.add("cmd Alex rs");
+		lines.add("place Alex HOPPER world " + storage + " 64 0");
+		for (int x : recycle) {
+			lines.add("cmd Alex rc");
+			lines.add("place Alex HOPPER world " + x + " 64 0");
+		}
+		return lines.toArray(new String[0]);
+	}
 
 	/**
 	 * JUnit gives each test its own empty folder; the plug-in's data folder is made under it,
@@ -91,6 +109,17 @@
 		// getContents hands back clones, so the result is a snapshot; the tests call hopper again
 		// after each run instead of reusing an older array.
 		return ((Hopper) block(x, 64).getState()).getInventory().getContents();
+	}
+
+	/** Adds up the items of one type across every slot of the hopper at x, wherever they landed. */
+	private int amount(int x, Material type) {
+		int total = 0;
+		for (ItemStack item : hopper(x)) {
+			if (item != null && item.getType() == type) {
+				total += item.getAmount();
+			}
+		}
+		return total;
 	}
 
 	@Test
@@ -155,6 +184,22 @@
 	}
 
 	@Test
+	void unregisteredHoppersAreLeftAlone() throws Exception {
+		run(HOPPERS);
+		// Bob has nothing armed, so his hopper is an ordinary one: placing it prints nothing and
+		// saves nothing, and the diamonds in it stay put when the transfer tick comes.
+		assertEquals("", run("place Bob HOPPER world 4 64 0"));
+		assertEquals("{world=world, x=2.0, y=64.0, z=0.0}", config().get("recycleHopper.can1").toString());
+		assertNull(config().get("recycleHopper.can2"));
+		run("drop DIAMOND 2 world 4 64 0", "tick 10");
+		assertEquals(2, amount(4, Material.DIAMOND));
+		assertEquals(0, amount(1, Material.DIAMOND));
+		// Breaking it needs no remove permission and prints nothing, unlike a registered hopper.
+		assertEquals("", run("break Bob world 4 64 0"));
+		assertNotNull(config().get("storageHopper.stor1"));
+	}
+
+	@Test
 	void signInventoryGoesToStorageHopper() throws Exception {
 		run(HOPPERS);
 		run("place Alex SIGN_POST world 0 65 0", "place Alex WALL_SIGN world 1 65 0", "sign Alex world 0 65 0 [recycle]",
@@ -209,4 +254,22 @@
 		assertEquals(64, hopper(1)[0].getAmount());
 		assertEquals(1, hopper(2)[0].getAmount());
 	}
+
+	@Test
+	void everyRecycleHopperFeedsStorage() throws Exception {
+		run(hoppers(1, 2, 3));
+		FileConfiguration config = config();
+		assertEquals("{world=world, x=2.0, y=64.0, z=0.0}", config.get("recycleHopper.can1").toString());
+		assertEquals("{world=world, x=3.0, y=64.0, z=0.0}", config.get("recycleHopper.can2").toString());
+		assertEquals(2, config.getInt("iter"));
+
+		// Nothing moves before the tenth tick; on it both recycle hoppers empty into storage,
+		// 2 plus 3 diamonds, in whichever slots they stack.
+		run("drop DIAMOND 2 world 2 64 0", "drop DIAMOND 3 world 3 64 0", "tick 9");
+		assertEquals(0, amount(1, Material.DIAMOND));
+		run("tick 1");
+		assertEquals(5, amount(1, Material.DIAMOND));
+		assertEquals(0, amount(2, Material.DIAMOND));
+		assertEquals(0, amount(3, Material.DIAMOND));
+	}
 }
